The GZip export format lets callers write a compression level, as in "GZip:2:Mol", and the class documentation presents it as the compression level. The digit is read and then thrown away, so every export is compressed at the deflater's default level, whatever was asked for. "GZip:0:Mol" is not stored uncompressed, and "GZip:9:Mol" is not compressed harder. A level with more than one digit is also misread: its second digit becomes the inner format name. The level given in the format string should really govern the compression, and malformed levels should be rejected with a clear error.

The open method splits the format string at its first colon and treats the remainder as fmtopts2. If that remainder starts with a digit, it stores c-'0' in a local compressionLevel, strips the digit and one following colon, and takes the inner format name from what is left. The local starts at 57, and the comment beside it says openly that 57 is never passed to GZIPOutputStream. The parsed digit goes nowhere either. A few lines later the stream is built as new GZIPOutputStream(byteArrayOutputStream), and that constructor has no level argument. The whole level syntax is therefore dead. It is parsed, documented in the class Javadoc as "level 2 and Mol format", and then ignored.

The cause is a limit of the standard class. GZIPOutputStream has no constructor or setter for the level. It builds its own Deflater at Deflater.DEFAULT_COMPRESSION and keeps it in the protected field def, which it inherits from DeflaterOutputStream. Subclasses can reach that field, so the simplest correct route is a small private nested subclass. It calls super(out) and then def.setLevel(level). I prefer this to writing the GZIP header and trailer by hand around a plain DeflaterOutputStream. That would mean reproducing the CRC32 bookkeeping, the header bytes and the trailer layout, all of which the standard class already does correctly. It would also throw away the close() behaviour that close depends on to finish the stream.

I need to check that setting the level after construction is safe. The superclass constructor writes the ten-byte GZIP header straight to the underlying stream, and that header does not depend on the level. No data has been deflated at that point. Deflater.setLevel only records the new level, and the next deflate call uses it. So every byte of inner-format content goes through the deflater at the chosen level, including the header that exporter2.open returns. Because the subclass is built with super(out), the superclass still owns its deflater and ends it on close, so no native resources are leaked.

The level should also be something callers and tests can observe. Right now it lives only in a local that dies when open returns. I'll turn it into a private field and add a getCompressionLevel method. The method returns the level chosen by the most recent open, or Deflater.DEFAULT_COMPRESSION when the format string carried no digit. That gives a test something to assert directly, without decompressing and comparing sizes. Using the constant from Deflater instead of the magic 57 also makes the "no level given" case a real deflate value and not a sentinel that must never leak. open resets the field on every call, so a second open without a digit does not inherit the level from an earlier call.

The other weakness in the parsing is that only one digit is taken. The current comment admits it: "GZip:12:Mol" reads level 1 and leaves "2:Mol". The name is then cut at the next colon, so fmt2 becomes "2", and loadMarvinModule("2") is asked for a module named "2". That probably fails or returns null, and a null exporter2 silently yields a stream with no content. Since deflate levels run only from 0 to 9, a second leading digit can never be a valid level. When the first character is a digit and the second is too, open should throw IllegalArgumentException, and the message should quote the original format string. The method already declares that exception, and its Javadoc already describes it as "The parameters of the format are incorrect", so callers see no new kind of failure. I'll extend that Javadoc line to name this case.

I am keeping the single-digit form otherwise exactly as it is. "GZip:2:Mol" and "GZip:2Mol" both still give level 2 and fmt2 "Mol". The colon after the digit stays optional, as it is today. A bare "GZip:1" still gives an empty fmtopts2 and fmt2. The check runs before byteArrayOutputStream or the inner exporter is created, so a rejected format leaves nothing half-open.

Take "GZip:2:Mol". Today fmtopts2 is "2:Mol", the local becomes 2, fmtopts2 becomes "Mol", fmt2 is "Mol", and the content is deflated at the default level. With the change the same parsing happens, getCompressionLevel returns 2, and the deflater runs at level 2, so the output bytes differ from today's while still decompressing to the same Mol text. Take "GZip:0:Mol". Today it produces normally compressed output. With the change the deflater emits stored blocks, so the compressed payload is roughly the size of the input plus block and GZIP overhead. That is the point of level 0.

Take "GZip:12:Mol". Today the level is lost and fmt2 is "2". With the change open throws IllegalArgumentException before loading any module. "GZip:Mol" and a plain "GZip" are unchanged in every respect. No digit is present, the level stays Deflater.DEFAULT_COMPRESSION, and setting that value on the deflater is the same as never setting it, so the output is byte-for-byte what it is today.

Several comments become false and need mending. One is the comment on 57 and its claim that nothing is passed to GZIPOutputStream. Another is the "Only a single leading digit is taken" comment, which now has to say that a second digit is rejected. The class Javadoc should say what the digit means: 0 for no compression up to 9 for best, with the deflater's default when absent. It should also gain an example for level 0, so the documented syntax matches behaviour.

The field gzipOutputStream keeps its declared type GZIPOutputStream. Only the construction site changes, to the nested subclass. convert and close keep writing to it and closing it exactly as before, so their return values, the buffer reset after each hand-off, and the null returned when nothing is left all stay as they are. The System.exit on a failing constructor stays too. Changing that is a separate concern from the level.

Two imports are needed. java.util.zip.Deflater supplies DEFAULT_COMPRESSION, and java.io.OutputStream is the parameter type of the nested constructor. The nested class is private and static, so no other file can come to depend on it. The new public getter only adds to the class's surface and renames nothing.

A test should pin down several things. getCompressionLevel returns 2 after opening "GZip:2:Mol", and Deflater.DEFAULT_COMPRESSION after "GZip:Mol". Output from "GZip:0:Mol" on a repetitive molecule file is clearly larger than output from "GZip:9:Mol", and both decompress with GZIPInputStream to identical inner text. "GZip:12:Mol" throws IllegalArgumentException. A second open without a digit resets the level left by a previous open on the same instance.

One edge remains. Deflate's stored mode still buffers internally, so at level 0 convert may still return an empty array for a small molecule, as the existing comment in convert already says. Nothing there changes, but the test should concatenate all returned chunks and not assume one chunk per molecule.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -17,13 +19,17 @@
  *
  * The format parameter of opts is: "GZip:level:format" where
  * <ul>
- * <li><code>level</code> is an optional single digit read as compression level.
+ * <li><code>level</code> is an optional single digit read as compression level,
+ * from <code>0</code> (no compression) to <code>9</code> (best compression).
+ * Without it the default level of the deflater is used. A level of more than
+ * one digit is rejected.
  * <li><code>format</code> is the format of the content to be compressed.
  * </ul>
  *
  * Examples: <ul>
  * <li> <code>GZip:Mol</code> compressed equivalent of <code>Mol</code>
  * <li> <code>GZip:2:Mol</code> level 2 and <code>Mol</code> format
+ * <li> <code>GZip:0:Mol</code> GZIP container with stored (uncompressed) <code>Mol</code> content
  * </ul>
  */
 
@@ -40,10 +46,27 @@
      */
     private ByteArrayOutputStream byteArrayOutputStream;
     private GZIPOutputStream gzipOutputStream;
+    /**
+     * Compression level chosen by the last <code>open()</code> call, or
+     * <code>Deflater.DEFAULT_COMPRESSION</code> when none was given.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     // ************************************************************************
     // *** Methods
     // ************************************************************************
+
+    /**
+     * Returns the compression level used for the compressed stream.
+     *
+     * @return The level from 0 to 9 given in the format string of the last <code>open()</code>
+     * call, or <code>Deflater.DEFAULT_COMPRESSION</code> when no level was given.
+     */
+
+    public int getCompressionLevel()
+    {
+        return compressionLevel;
+    }
 
     /**
      * Opens the filter
@@ -51,7 +74,8 @@
      * @param fmtopts Format and options specification string.
      * @param props Additional properties for molecules.
      * @return Always <code>null</code>; the header of the inner format is written into the compressed stream.
-     * @exception IllegalArgumentException The parameters of the format are incorrect.
+     * @exception IllegalArgumentException The parameters of the format are incorrect, for example
+     * a compression level of more than one digit.
      */
 
     public Object open(String fmtopts,MPropertyContainer props) throws IllegalArgumentException
@@ -60,9 +84,8 @@
 
         String fmtopts2 = (i >= 0 ? fmtopts.substring(i+1) : "");
         String fmt2 = "Mol";
-        // 57 is not a valid deflate level, and it is never passed to GZIPOutputStream, which keeps
-        // its default level.
-        int compressionLevel = 57;
+        // Without a level digit the deflater keeps its own default level.
+        compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
         if (fmtopts2 != null)
         {
@@ -71,8 +94,10 @@
                 char c = fmtopts2.charAt(0);
                 if (c >= '0' && c <= '9')
                 {
-                    // Only a single leading digit is taken; "GZip:12:Mol" reads level 1 and leaves
-                    // "2:Mol".
+                    // Deflate levels are single digits; "GZip:12:Mol" would otherwise read level 1
+                    // and pass "2:Mol" on as the inner format, so it is rejected.
+                    if (fmtopts2.length() > 1 && fmtopts2.charAt(1) >= '0' && fmtopts2.charAt(1) <= '9')
+                        throw new IllegalArgumentException("Compression level must be a single digit from 0 to 9: " + fmtopts);
                     compressionLevel= c-'0';
                     fmtopts2 = fmtopts2.substring(1);
                     if (fmtopts2.startsWith(":"))
@@ -89,7 +114,8 @@
 
         try
         {
-            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            // The level from the format string is applied to the deflater of the GZIP stream.
+            gzipOutputStream = new LeveledGzipOutputStream(byteArrayOutputStream,compressionLevel);
         }
         catch (IOException ex)
         {
@@ -237,4 +263,30 @@
 
         return data;
     }
+
+    /**
+     * GZIP output stream whose deflater uses a chosen compression level.
+     *
+     * GZIPOutputStream offers no way to pass a level, but its deflater is reachable through the
+     * inherited <code>def</code> member.
+     */
+    private static class LeveledGzipOutputStream extends GZIPOutputStream
+    {
+        /**
+         * Creates the stream.
+         *
+         * @param out The underlying stream.
+         * @param level Deflate level from 0 to 9, or <code>Deflater.DEFAULT_COMPRESSION</code>.
+         * @exception IOException The GZIP header cannot be written.
+         */
+
+        LeveledGzipOutputStream(OutputStream out,int level) throws IOException
+        {
+            super(out);
+
+            // The header written by the superclass constructor does not depend on the level and
+            // nothing has been deflated yet, so the level applies to all compressed content.
+            def.setLevel(level);
+        }
+    }
 }
